A building shown through BuildingViewComponentDrawable ignores the opacity of the UI around it. When a page or widget fades in or out, its other content becomes translucent while the building stays fully solid, then pops in or out at the end. The building should be drawn with the opacity that the UI batch carries at that moment, so that it fades with its surroundings. At full opacity it should look as it does now, and the view should still be at full opacity once drawing is over. Tinting by the batch's colour is not wanted.

The draw method already reads the value it needs and then does nothing with it. It stores `batch.getColor().a` in `parentAlpha`, and the next thing it does is call `viewComponent.setAlpha(1f)` followed by `resolveAlphas()`. So the view is forced to full opacity on every draw, whatever the batch says, and `parentAlpha` is a dead local.

That matters because of how scene2d passes opacity down. A widget such as `Image` sets the batch colour to its own colour with the alpha multiplied by the parent alpha, and only then calls the drawable. An ordinary texture drawable picks this up for free, since its vertices take the batch colour. This drawable renders through the NORMAL batch of the rendering interface and through a view component, so the UI batch's colour never reaches the output unless the draw method carries it across by hand.

Take a page halfway through a fade, with a batch alpha of 0.5. Under the present lines `parentAlpha` is 0.5, yet the view gets `setAlpha(1f)` and the building is drawn solid over a half transparent page. With the new lines the view gets 0.5, its derived alphas are resolved from that, and the building is as translucent as its surroundings. At a batch alpha of 0 the present code still draws the building at full strength, while the new code gives the view 0. At 1 both versions pass exactly 1 to the view before rendering, so the ordinary case does not change.

Simply swapping `1f` for `parentAlpha` would fix the picture but introduce a side effect. Today the view always comes out of a draw at full opacity. The view is handed in from outside: `BuildingCustomizeColorPage` passes `data.viewComponent`, which is probably held and perhaps rendered by other code as well. If a page closes on a fade, the last draw could happen at something like 0.02, and the view would keep that value for whoever renders it next. So I put the alpha back to 1 after rendering, which preserves the state that draw leaves behind now. I restore 1 and not some earlier value because 1 is what the present code leaves, whatever the view had before.

The position of that reset deserves some care. I place it after `endBatch` on NORMAL and not directly after `render`. Sprites normally bake their colour into vertices when they are submitted, so either spot would probably do, but once the batch has ended nothing drawn with the reduced alpha can still be pending. The reset does not touch the matrices, so the restoring calls that follow it are unaffected. Setting the alpha and resolving the derived ones always belong together, and this now happens twice per draw, so I give the pair a small private method. Forgetting the second call at one of the two spots would leave parts of the view at a stale opacity.

I considered carrying the whole batch colour across, so that a tinted widget would tint the building too. The code here only offers an alpha on the view, and a building's colours are chosen through its model: the library and the customise page set primary, secondary and tertiary colours on `getDummyModel()`. A tint on top would distort exactly what those screens are meant to show, so only the alpha is taken over, and the method's comment says so.

One assumption still has to be checked: `resolveAlphas()` should compute the derived values afresh from the view's current alpha, and not multiply them in place. With a constant 1 the difference could never show. With 0.5 an in-place product would darken further on every frame and would not recover when 1 is set again. The name and the present habit of calling it before each draw suggest a fresh computation, but I want to confirm it.

A test with a recording view and a batch whose colour alpha is 0.5 should pin down that the view has 0.5 during `render` and 1 when `draw` returns. The same test at alpha 1 should see 1 at both moments. Two draws in a row, first at 0.25 and then at 1, would show that nothing carries over from one to the next.

@@ -3,6 +3,10 @@
  * moved and resized to the drawable's bounds on every draw. Drawing temporarily takes over the
  * NORMAL batch of the RenderingInterface and gives it the UI batch's matrices. Afterwards it
  * restores that batch's matrices and reopens the NORMAL_MULTI_BIND batch.
+ *
+ * The view follows the opacity of the UI it is drawn in: the alpha of the UI batch's color is put
+ * on the view for the length of a draw. Afterwards the view is set back to full opacity, because
+ * it is handed in from outside and may be rendered elsewhere too.
  */
 package com.dralevia.sandship.runtime.rendering;
 
@@ -56,15 +60,21 @@
 
 
 
+    /**
+     * Draws the view into the given bounds with the opacity of the batch's color. Widgets put
+     * their own alpha, multiplied by that of their parents, on the batch before they draw a
+     * drawable, so the view fades together with the UI around it.
+     *
+     * Only the alpha is taken over. The red, green and blue of the batch's color do not tint the
+     * view, whose colors come from the model.
+     */
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
 
-
+        // Taken from the UI batch before any batch is ended or begun below.
         float parentAlpha = batch.getColor().a;
 
-        // Forces full opacity on the view before each draw and resolves the derived alphas.
-        viewComponent.setAlpha(1f);
-        viewComponent.resolveAlphas();
+        applyViewAlpha(parentAlpha);
 
         dummyModel.getPosition().set(x, y);
         dummyModel.getOutsideSize().set(width, height);
@@ -92,6 +102,10 @@
 
         renderingInterface.endBatch(RenderingInterface.BatchType.NORMAL);
 
+        // Nothing drawn with the UI's alpha is pending once the batch has ended, so the view can
+        // go back to full opacity for whoever renders it next.
+        applyViewAlpha(1f);
+
         renderingInterface.setTransformMatrix(RenderingInterface.BatchType.NORMAL, cachedTransformMatrix);
         renderingInterface.setProjectionMatrix(RenderingInterface.BatchType.NORMAL, cachedProjectionMatrix);
 
@@ -101,5 +115,14 @@
 
     }
 
+    /**
+     * Sets the view's alpha and resolves the alphas derived from it. The two always go together,
+     * otherwise parts of the view would keep the opacity of an earlier draw.
+     */
+    private void applyViewAlpha(float alpha) {
+        viewComponent.setAlpha(alpha);
+        viewComponent.resolveAlphas();
+    }
+
 
 }
